The notifications list cannot be searched by what users actually read. The filter the adapter inherits matches each notification's string form, which is probably not the message. Worse, once that filter runs, row count and row content come from different lists, so rows can show the wrong notification. Users should be able to type text and see only notifications whose displayed message contains it, ignoring case and ignoring HTML markup. Clearing the query should bring back the full list. Rows, counts and positions must stay consistent while a query is active.

Today the adapter hands its list to the ArrayAdapter superclass and also keeps its own reference in items. In getView it reads items.get(position) directly. Everything else about the list comes from the superclass: getCount, getItem, getPosition and getFilter. As long as nobody filters, both views of the data are the same object, so this works.

The inherited filter breaks that. ArrayAdapter's own filter swaps its internal list for a new list of matches. After that, getCount reports the match count while getView still indexes into the untouched items list. A screen hooking up a search box would get the first N notifications rather than the N that matched. The inherited filter also compares against each element's toString. For a Notification that is probably an object identity string, or at best not the rendered message, so the matches are meaningless anyway.

What I want is for one place to decide which rows are on screen. Every accessor the list view uses should answer from it. I'll hold a visible list next to items. It starts out as items itself. getCount, getItem and getPosition will answer from it, and getView will take its notification through getItem instead of reaching into items. When no query is active, visible is the same live list the superclass mutates on add or clear. That keeps today's behaviour exactly when filtering is never used. Adapter construction and getView(0, null, parent) on a fresh adapter return the same rows as now.

The other option the code suggests is to keep the inherited filter and override toString on Notification to return the message. That would touch a shared API class, and the match would still run against raw HTML. It would also leave the mismatch between items and the superclass's internal list in place. Owning the filter here fixes both, and it stays inside the adapter's job of turning notifications into rows.

Matching should use the text the user sees. getView already shows AppSupport.parseHTMLToString(notif.getMessage()), so the filter runs the same conversion and calls toString on the result. That works whether the helper returns a String or a styled CharSequence. Then it lowercases with Locale.US, matching the locale the file already uses for formatting, and checks for containment. Take two messages, "<b>Quiz</b> due Friday" and "Lab moved". For the query "quiz", only the first matches. For the query "b", a raw-string match would hit the first message because of its tag. Matching on displayed text returns only "Lab moved", which is what the user expects. Leading and trailing spaces in the query are trimmed. A null or blank query means "show everything".

For the empty case I don't want a snapshot. Filter.performFiltering runs on a worker thread, and a copy taken there would stop following later add calls. So in that case the results carry null values, and publishResults, which runs on the UI thread, points visible back at items. Adds and clears then show up again without re-filtering. For a real query the filter copies items before iterating. That narrows, but does not fully remove, the window for touching the list while the UI thread changes it. It is the same trade-off ArrayAdapter makes without its private lock, and acceptable for a list of this size. While a query is active, visible is a snapshot of matches. New notifications added to the adapter will not appear until the query is re-applied, which is the usual behaviour for a filtered list. publishResults calls notifyDataSetChanged when there are results and notifyDataSetInvalidated when there are none, following the convention the platform filter uses.

Null entries and entries with a null message are skipped while matching. getView passes getMessage straight to the HTML helper, and I don't know that the helper tolerates null. A message that is null cannot contain a non-blank query anyway. getView's existing null check on the notification stays. Its outer check now tests visible rather than items, and since visible starts as items, a null list behaves as before. getCount returns 0 for a null list instead of failing inside the superclass, and getPosition returns -1, which is what ArrayAdapter returns for "not found". getItemId stays inherited and returns the position, which remains consistent because positions now always refer to visible.

getFilter creates its filter lazily and reuses it, so repeated calls from a search view share one instance and one queue of pending requests. The filter class is private and inner, so it can read items and assign visible without widening the adapter's surface. The public surface changes only through the overridden methods the list view already calls.

Two imports are needed: android.widget.Filter, and java.util.List for the visible field, which can hold either the caller's ArrayList or a filtered list. The header comment currently says both text fields are filled from the backing list held in items. That is no longer true, so I'll reword it to say rows come from the currently visible list, and describe what getFilter matches and how an empty query restores the list. The comments on formatTime and the recycled-view path remain accurate and stay as they are.

A test should pin down several things: that an unfiltered adapter renders the same rows and times as before; that filtering with "quiz" leaves getCount at 1 and getView(0) showing the quiz message; that a query matching only inside a tag finds nothing; that matching ignores case; and that filtering with null or blank text restores the full count. Filtering is asynchronous, so under Robolectric the test will need to drain the main looper before asserting.

@@ -2,7 +2,8 @@
  * Renders Notification objects as list rows, each showing its message converted from HTML by
  * AppSupport and its scheduled time reformatted for display. getView inflates
  * notification_item_layout only when no recycled view is passed in, then fills both text fields
- * from the backing list held in items.
+ * from the rows currently visible. getFilter narrows those rows to notifications whose displayed
+ * message contains the typed text, ignoring case; an empty query shows the full list in items again.
  */
 package com.renbera.modules.notifications;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.renbera.general.AppSupport;
@@ -22,18 +24,46 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class NotificationsArrayAdapter extends ArrayAdapter<Notification> {
 
 	private ArrayList<Notification> items;
+	// Rows currently shown: items itself when no query is active, else a filtered snapshot.
+	private List<Notification> visible;
+	private Filter messageFilter;
 	private Context con;
 
 	public NotificationsArrayAdapter(Context context, int textViewResourceId, ArrayList<Notification> items) {
 		super(context, textViewResourceId, items);
 		this.items = items;
+		this.visible = items;
 		this.con = context;
+	}
+
+	@Override
+	public int getCount() {
+		return visible != null ? visible.size() : 0;
+	}
+
+	@Override
+	public Notification getItem(int position) {
+		return visible.get(position);
+	}
+
+	@Override
+	public int getPosition(Notification item) {
+		return visible != null ? visible.indexOf(item) : -1;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (messageFilter == null) {
+			messageFilter = new MessageFilter();
+		}
+		return messageFilter;
 	}
 
 	/**
@@ -76,8 +106,8 @@
 			v = vi.inflate(R.layout.notification_item_layout, parent, false);
 		}
 		
-		if (items != null) {
-			Notification notif = items.get(position);
+		if (visible != null) {
+			Notification notif = getItem(position);
 			if (notif!= null) {
 				TextView notificationText = (TextView) v.findViewById(R.id.notification_item_text);
 				TextView timeText = (TextView) v.findViewById(R.id.notification_item_time);
@@ -89,5 +119,54 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Matches notifications by the text the row shows, i.e. the message after HTML conversion,
+	 * so markup tags never produce hits. Matching ignores case.
+	 */
+	private class MessageFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim();
+			if (query == null || query.length() == 0 || items == null) {
+				// null values tell publishResults to show the live list again
+				results.values = null;
+				results.count = items != null ? items.size() : 0;
+				return results;
+			}
+			String needle = query.toLowerCase(Locale.US);
+			ArrayList<Notification> source = new ArrayList<Notification>(items);
+			ArrayList<Notification> matches = new ArrayList<Notification>();
+			for (Notification notif : source) {
+				if (notif == null || notif.getMessage() == null) {
+					continue;
+				}
+				String shown = AppSupport.parseHTMLToString(notif.getMessage()).toString();
+				if (shown.toLowerCase(Locale.US).contains(needle)) {
+					matches.add(notif);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null) {
+				visible = items;
+			} else {
+				visible = (List<Notification>) results.values;
+			}
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
 	
 }
